Long-pressing a comment reply only works when the finger is on its text. A reply with only images hides its text, so it cannot be long-pressed at all: holding the row just counts as a tap on release. The small state view inside the text ignores long presses too.

A long press on the row, the text or that state view should reach the registered long-press listener along with the view that was pressed. If the listener handles it, no tap should follow. Taps, and long presses on the text, should behave as they do today.

Each row currently sets up its gestures view by view. The row, contentTV and the view returned by getStateTv each get their own OnClickListener, and all three bodies are identical: they track the click, then call onGodCommentItemClick if a listener is registered. The long press is set on contentTV only. So three views answer a tap, but only one answers a long press.

That gap matters most when the text is missing. When getContextText is null or empty, contentTV is set to GONE, and a view that is gone receives no touches. The only view wired for a long press is then off the screen, so the listener passed to setOnGodCommentItemLongClickListener can never fire for that reply. The caller has registered properly and gets nothing, with no sign that anything is wrong.

Take a reply whose text is the empty string, with the user holding a finger on a free part of the row. Under the present lines the row has a click listener but no long-press listener, so Android treats the hold as an ordinary press and calls onGodCommentItemClick with the row on release. With the new wiring the hold calls onGodCommentItemLongClick with the row and the reply. If that returns true, the platform suppresses the click, and the user gets only the long-press action.

Now take a reply whose text is "hello", with the user holding the text itself. Today that calls onGodCommentItemLongClick with contentTV and the reply, and it does exactly the same afterwards. Holding the state view inside the text is different: today it ends in a tap, and from now on it is offered to the long-press listener first, with the state view as the view argument.

I could copy the long-press block onto the row and the state view and leave the rest alone. That works, but it leaves nine anonymous listeners in one method, and per-view copies make it easy for the two gestures to drift apart. I prefer to build one tap listener and one long-press listener per bind and hand the same pair to all three views. The three tap bodies are already identical and use only v and replyBean, so sharing one instance changes nothing for a tap: v is still whichever view was touched, and the tracking call still receives it.

Another option is to keep the press on contentTV and make it INVISIBLE rather than GONE when there is no text. That would bring back empty space the present code deliberately avoids, and an invisible view receives no touches either. The row is the natural target, because it exists for every reply and already takes taps.

The return value needs care, because setting a long-press listener makes a view long-clickable even when nobody is registered. The existing expression returns false while onGodCommentItemLongClickListener is null and otherwise returns the listener's own answer. I keep it as it is. With no listener, or one that returns false, the platform still performs the click on release, so holding the row or the state view ends in a tap just as it does now. A press on the text that goes unhandled does not move on to the row's listener either, so one hold cannot be reported twice.

Callers will notice two things. The view passed to onGodCommentItemLongClick used to be contentTV every time, and now it may also be the row or the state view. The parameter is declared as a plain View, so the signature holds, but BaseJokeRecyclerView registers such a listener and it is worth checking that its body does not cast the view to a text type. The other is that a handled hold on the row or the state view no longer ends in a tap, which is the point of the change. I want both facts in the comments on the setter and the interface, since that is where a caller looks.

Recycled rows need nothing extra. Both listeners are created during the bind with the current replyBean and replace whatever the views held before, so a reused row reports the reply it now shows. The avatar keeps its own click listener and stays out of this. Any images in the row that take touches themselves probably keep them, so the long press works on the parts of the row that no child claims; I would confirm on a device that an image-only reply leaves enough of that area.

A test should bind one reply with empty text and one with text, register a long-press listener that returns true, and call performLongClick on the row, the text and the state view. Each call should report once, with the matching view and the bound reply. The same calls with no listener registered should find nothing handled, and performClick on each of the three views should still reach onGodCommentItemClick with that view.

@@ -2,7 +2,8 @@
  * Shows a list of comment replies inside a scrolling parent. setList wraps the given replies in an
  * inner adapter that fills each row from a DyCommentReply and wires its taps. Taps on the row, the
  * text, the text's state view and the share icon go to listeners registered through the setters,
- * and each is skipped while its listener is null. A like tap on a reply not yet liked goes through
+ * and each is skipped while its listener is null. A long press on the row, the text or the state
+ * view goes to its own listener in the same way. A like tap on a reply not yet liked goes through
  * clickLikeTV, which logs an analytics event tagged with the joke from setCommonJokeBean and then
  * hands the view and reply to BottomToolBtnUtil. Listeners and the joke bean are read at tap time,
  * so they may be set before or after setList.
@@ -127,7 +128,8 @@
                 likeTV.setClicked(replyBean.isLike());
 
                 // Hidden when the text is null or empty, so a comment with only images takes no
-                // space for text.
+                // space for text. A hidden text takes no touches, so the row answers the long press
+                // for such a comment.
                 if (TextUtils.isEmpty(replyBean.getContextText())) {
                     contentTV.setVisibility(View.GONE);
                 } else {
@@ -178,7 +180,9 @@
                     }
                 });
 
-                helper.getConvertView().setOnClickListener(new OnClickListener() {
+                // The row, the text and the state view inside the text share one tap listener and
+                // one long-press listener, so each of them answers both gestures.
+                OnClickListener itemClickListener = new OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
@@ -187,20 +191,9 @@
                             onGodCommentItemClickListener.onGodCommentItemClick(v, replyBean);
                         }
                     }
-                });
-
-                contentTV.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        if (onGodCommentItemClickListener != null) {
-                            onGodCommentItemClickListener.onGodCommentItemClick(v, replyBean);
-                        }
-                    }
-                });
-
-                contentTV.setOnLongClickListener(new OnLongClickListener() {
+                };
+
+                OnLongClickListener itemLongClickListener = new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         // Returns false when no listener is set, leaving the long press
@@ -208,19 +201,14 @@
                         return onGodCommentItemLongClickListener != null && onGodCommentItemLongClickListener.onGodCommentItemLongClick(v, replyBean);
 
                     }
-                });
-                // The state view inside the content text forwards taps in the same way as the row
-                // and the text.
-                contentTV.getStateTv().setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        if (onGodCommentItemClickListener != null) {
-                            onGodCommentItemClickListener.onGodCommentItemClick(v, replyBean);
-                        }
-                    }
-                });
+                };
+
+                helper.getConvertView().setOnClickListener(itemClickListener);
+                helper.getConvertView().setOnLongClickListener(itemLongClickListener);
+                contentTV.setOnClickListener(itemClickListener);
+                contentTV.setOnLongClickListener(itemLongClickListener);
+                contentTV.getStateTv().setOnClickListener(itemClickListener);
+                contentTV.getStateTv().setOnLongClickListener(itemLongClickListener);
 
                 headerIV.setOnClickListener(new OnClickListener() {
                     @Override
@@ -267,6 +255,10 @@
         void onGodCommentShare(CommonJokeBean commonJokeBean, DyCommentReply dyCommentReply);
     }
 
+    /**
+     * The listener hears long presses on the row, its text and the text's state view, so a reply
+     * without text can be long-pressed too.
+     */
     public void setOnGodCommentItemLongClickListener(OnGodCommentItemLongClickListener onGodCommentItemLongClickListener) {
         this.onGodCommentItemLongClickListener = onGodCommentItemLongClickListener;
     }
@@ -276,7 +268,9 @@
     }
 
     /**
-     * Returning true from onGodCommentItemLongClick marks the long press as handled.
+     * Receives the view that was pressed, which may be the row, the text or the text's state view.
+     * Returning true from onGodCommentItemLongClick marks the long press as handled, so no tap
+     * follows when the finger lifts.
      */
     public interface OnGodCommentItemLongClickListener {
         boolean onGodCommentItemLongClick(View view, DyCommentReply dyCommentReply);
